When the conference screen stays in front and a deferred task's timeout expires, the task is quietly dropped. The caller never learns that its work was abandoned, so it cannot fall back to something else, such as showing the result another way or cleaning up state it prepared for the task. Callers need a way to be told when a queued task is discarded by its timeout without having run. Existing callers that pass only a task and a timeout must behave exactly as they do now.

Today `runWhenActivityReady(task, timeoutInMillis)` has two outcomes when the foreground activity is a `TeleVideoConfActivity`. In the first, some other activity resumes, `runPendingTasks` runs the task, and the queue is cleared. In the second, the delayed runnable posted on `ThreadDispatcher.getMainHandler()` fires first and calls `removePendingTask(task)`. That call takes the task out of `pendingTasks` and unregisters the callbacks if the queue is now empty. The second outcome is invisible to the caller. `removePendingTask` returns nothing, and the timeout runnable has nowhere to report to, so a caller cannot tell "my task ran" from "my task was thrown away".

The cause is the shape of the API rather than a logic bug. The method already holds everything needed to know that a drop happened. `removePendingTask` checks `pendingTasks.contains(task)` before removing, so it knows exactly when it discarded a task that never ran. It just keeps that knowledge to itself.

I want an optional second runnable that is invoked exactly when the timeout discards the task. The most direct route is a three-argument `runWhenActivityReady(task, timeoutInMillis, onTimeout)`. The current two-argument method then delegates to it with `null`. The existing call site passes a task and a result timeout and gets no callback. After the change it resolves to the same two-argument signature and behaves the same way, because a null `onTimeout` means nothing extra runs.

The code suggests a few other routes. I could let callers poll whether their task is still pending, but that needs them to schedule their own check and races with the drain. I could make `removePendingTask` public and let callers enforce their own timeout, but then every caller duplicates the delayed post. Reporting from inside the existing timeout runnable keeps the timing logic in one place. It also reuses the `contains` check that already separates a real drop from a late timeout after a drain.

To make that work, `removePendingTask` returns a boolean. It returns false for a null task or a task that is no longer queued, and true only when it actually removed the task. The timeout runnable calls `onTimeout.run()` only when the result is true and `onTimeout` is non-null. The removal and the unregister-when-empty step happen before the callback. So by the time the callback runs, the registration state already reflects the shrunken queue, and a callback that queues a new task re-registers normally. The method is private, so changing its return type touches no other file.

Now the cases where `onTimeout` must not fire. If the foreground activity is not a conference activity, or is null because the monitor is missing, the task runs immediately. There is no timeout and no callback. If `timeoutInMillis` is zero or negative, no delayed runnable is posted, so the task waits indefinitely and the callback never fires. If a drain ran the task first, `pendingTasks.clear()` has already emptied the list. The late timeout then finds `contains` false, leaves the registration alone, and skips the callback. I mend the comment in `removePendingTask` that describes this, and the class header, so both mention the callback.

Here is one example, with a timeout of 3000 ms and the conference screen in front for 5 s. Today the task is removed around the 3000 ms mark, the callbacks are unregistered because the queue is empty, and nothing else happens. With the new lines the same removal and unregister happen, and `onTimeout` runs on the main handler right after them. In a second example, another activity resumes after 1000 ms. The task runs during the drain in both versions, and at 3000 ms the timeout finds nothing. Today that is silent. With the new lines it is still silent, because `removePendingTask` returns false and `onTimeout` is skipped.

Suppose the same `Runnable` instance is queued twice, each time with its own timeout. `pendingTasks.remove(task)` removes one occurrence per call, so each timeout that finds a remaining copy reports once through its own `onTimeout`. That matches the one-call-per-request reading of the API. The callback runs on the thread of `ThreadDispatcher.getMainHandler()`, the same handler that already runs the removal. Callers get no new threading guarantee beyond what the timeout runnable already has, and I document that it runs there. An exception thrown by `onTimeout` propagates out of the posted runnable, just as one from a task propagates out of the drain, so I add no special handling.

The javadoc for the two-argument overload keeps its current parameter text. The new overload documents `onTimeout` as optional and says when it fires. I give the new parameter `final` so the anonymous timeout runnable can capture it, matching how `task` is already declared.

A test should pin down four things. With a conference activity in front and a positive timeout, `onTimeout` runs exactly once and the task never runs. When another activity resumes before the timeout, the task runs and `onTimeout` never does. A non-positive timeout never invokes `onTimeout`. The two-argument overload with no callback still drops the task silently and still unregisters the callbacks when the queue empties.

@@ -3,8 +3,9 @@
  * resume of any other activity. runWhenActivityReady either runs a task at once or queues it in
  * pendingTasks and registers lifecycle callbacks with the LifecycleMonitor artifact.
  * onActivityResumed drains the queue. The callbacks are unregistered once the queue is empty,
- * either after a drain or after timed-out tasks have been removed. A single shared instance comes
- * from SingletonHolder.
+ * either after a drain or after timed-out tasks have been removed. A caller may supply an optional
+ * callback that is run when its task is dropped by the timeout without having run. A single shared
+ * instance comes from SingletonHolder.
  */
 package taurus;
 
@@ -99,6 +100,18 @@
      * @param timeoutInMillis 如果需要设置超时时间, 单位：milliSecond
      */
     public void runWhenActivityReady(final Runnable task, long timeoutInMillis){
+        runWhenActivityReady(task, timeoutInMillis, null);
+    }
+
+    /**
+     * @param task 需要Activity OnResume回调之后执行的task
+     * @param timeoutInMillis 如果需要设置超时时间, 单位：milliSecond
+     * @param onTimeout run on the main handler when the timeout drops the task before it has run;
+     *                  may be null. Never run when the task runs, or when timeoutInMillis is not
+     *                  positive.
+     */
+    public void runWhenActivityReady(final Runnable task, long timeoutInMillis,
+                                     final Runnable onTimeout){
         if(task == null){
             return;
         }
@@ -112,31 +125,40 @@
         pendingTasks.add(task);
         registerLifecycleCallbacks();
 
-        // With a positive timeout, the task is dropped unrun if no resume has drained it by then.
-        // Zero or a negative value waits indefinitely.
+        // With a positive timeout, the task is dropped unrun if no resume has drained it by then,
+        // and onTimeout, if given, is run after the removal. Zero or a negative value waits
+        // indefinitely and never runs onTimeout.
         if (timeoutInMillis > 0L) {
             ThreadDispatcher.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    removePendingTask(task);
+                    boolean dropped = removePendingTask(task);
+                    if (dropped && onTimeout != null) {
+                        onTimeout.run();
+                    }
                 }
             }, timeoutInMillis);
         }
     }
 
-    private void removePendingTask(Runnable task) {
+    /**
+     * @return true only if the task was still queued and has now been dropped without running
+     */
+    private boolean removePendingTask(Runnable task) {
         if (task == null) {
-            return;
+            return false;
         }
-        // A drain has already cleared run tasks, so a timeout that fires afterwards finds nothing
-        // and leaves the registration alone.
+        // A drain has already cleared run tasks, so a timeout that fires afterwards finds nothing,
+        // leaves the registration alone and reports that nothing was dropped.
         if (pendingTasks.contains(task)) {
             pendingTasks.remove(task);
 
             if (pendingTasks.isEmpty()) {
                 unregisterLifecycleCallbacks();
             }
+            return true;
         }
+        return false;
     }
 
     public Activity getForegroundActivity() {
